The PDF viewer dialog loses the reader's place. Whenever the dialog comes back to the foreground, for example after switching apps or turning the screen off and on, or when it is re-created after rotation, the document renders again from the first page. For long documents this is frustrating. The toolbar also gives no sense of where the reader is in the document.

The viewer should reopen at the page the reader was on, both after a restart and after the dialog is re-created. While reading, the toolbar should show the current page and the total, counted from one.

Today `onStart` calls `loadPdf` on every start, and the comment above that call says so on purpose: returning to the dialog reloads the document. `loadPdf` builds the configurator from `pdfView.fromFile(file)`, sets the error listener, antialiasing, annotation rendering, the scroll handle and a spacing of 10, and then calls `load()`. Nothing tells it which page to open. The library therefore starts at its default, the first page, every time. The fragment never records which page is showing, so it has nothing to pass even if it wanted to.

So the problem has two parts. Within one fragment instance, a stop followed by a start (leaving the app and coming back) reloads and jumps to the top. Across instances, a configuration change re-creates the fragment, and `onCreate` only restores the file from the "FILE" argument. A reading position could only survive that in the saved instance state, and nothing is written there.

Here is a concrete case. Take a twelve-page file where the reader has scrolled to the page with index 4, which a person calls page 5. Rotate the device. Under the present code the new fragment runs `onCreate`, `onCreateView`, then `onStart`, and `loadPdf` opens at index 0. Under the new code `onSaveInstanceState` stores 4 under the state key, `onCreate` reads it back into `currentPage`, and `loadPdf` asks for `defaultPage(4)`. The toolbar subtitle then reads "5 / 12". A plain stop and start of the same instance behaves the same way: `currentPage` still holds 4, because the page-change listener wrote it, so the reload lands on index 4 instead of index 0.

To track the page I hang an `OnPageChangeListener` on the same configurator chain that already carries `onError`. It comes from the same listener package as `OnErrorListener`, so it only needs one more import. Its callback receives both the zero-based page and the page count. That is exactly what the position and the indicator need, so I do not have to query the view separately. I expect the library to report the opening page through this listener too once loading finishes. That means the indicator appears without a separate load-complete hook, though I still want to confirm it on a device.

I considered not reloading at all on restart: remember that the PDF was loaded once and skip `loadPdf` on later starts. The code suggests that shortcut, but the existing comment makes reloading on every start a deliberate choice. Keeping the reload and making it land on the remembered page changes less behaviour. It also keeps a fresh render after the app was in the background. I also considered reading `pdfView.getCurrentPage()` inside `onSaveInstanceState` instead of keeping a field. A plain int updated by the listener does not depend on the view still existing when state is saved, and the same field serves the restart case. So the field wins.

The page is stored in the fragment's saved state under a private constant key. It is not put in the arguments. The arguments belong to whoever creates the dialog: the file adapter builds it with `new PdfViewerDialog()` and passes "FILE". The reading position is internal state, so it should not leak into that contract. Callers keep creating and showing the dialog exactly as before, and the fragment is still found by its tag, such as "Newest.pdf", so nothing changes for them.

For the indicator, the toolbar is the obvious place. It already holds the close icon and the marquee title. I use its subtitle rather than appending to the title. The title text comes from the tag, and its scrolling is configured on the title view. Mixing a changing page number into that string would restart the marquee on every page turn. The subtitle is formatted from plain integers as page plus one, a slash, and the count. That avoids adding a string resource, and "5 / 12" reads the same in any language.

The title code finds the title view with `toolbar.getChildAt(1)`, which depends on child order. The subtitle is only set after loading, well after `onCreateView` has set the title and configured its marquee. The subtitle view should therefore be appended after the title and leave index 1 alone. This is probably how the support toolbar orders its system views, and it is worth checking on a device.

To set the subtitle from the listener I need the toolbar outside `onCreateView`, so the local variable becomes a field. The rest of `onCreateView` uses the name `toolbar` unchanged, including the fallback that sets the error title in the catch block, so only the declaration changes. A fragment should not hold a view after its view is destroyed, so I clear the field in `onDestroyView`. The indicator method then ignores calls when the toolbar is null or the count is not positive. A late page callback after the view is gone would otherwise touch a dead view.

Edge cases. If the saved page is larger than the document now has, for instance because the file was replaced between runs, I rely on the library's clamping of the default page when it jumps. I believe it bounds the index by the page count, but that is worth confirming. A negative value cannot arise, because `currentPage` starts at 0 and is only ever set from the listener's page argument or from the saved value of that same field. When `file` is null, nothing is loaded and the existing parameter error dialog still shows before `dismiss()`. The indicator is never set in that case, which is right. The render error path is untouched as well: a failure still shows the error dialog and dismisses the viewer.

Other comments need updating. The one in `onStart` currently says only that returning reloads the document. It must now also say that the reload reopens at the remembered page. The comment before the configurator chain lists what pages are drawn with, and it should mention that loading starts at the remembered page and follows page changes. I add short comments on the new field, the key and the two new lifecycle methods in the same style as the rest of the class. Those comments explain why rather than restating the code.

A test should pin down several things. After showing the dialog with a multi-page file and moving to a later page, recreating the activity leaves the fragment found under the same tag with a restored position other than zero. The toolbar subtitle then shows that page plus one over the total. A stop and start cycle of the same instance should keep the position too. A test with the "FILE" argument missing should still see the parameter error and no subtitle. With a robolectric-style setup like the one the files page test probably uses, the rendering itself may not run. In that case the saved-state round trip is the part that can be asserted directly, through the bundle produced by `onSaveInstanceState`.

Nothing here touches stored files or anything persisted beyond the fragment's own instance state. The rendering options stay as they are: antialiasing, annotations, the scroll handle and the spacing of 10.

@@ -25,6 +25,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.dalvatia.handwriter.R;
 
@@ -33,7 +34,15 @@
 import java.util.Objects;
 
 public class PdfViewerDialog extends DialogFragment {
+    // Key under which the page being read is kept when the dialog is re-created.
+    private static final String STATE_PAGE = "CURRENT_PAGE";
+
     private File file;
+    // Zero-based index of the page shown, kept up to date while the reader scrolls, so a reload
+    // reopens the document where it was left.
+    private int currentPage = 0;
+    // Kept so the page indicator can be updated once the document reports its pages.
+    private Toolbar toolbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,26 @@
         if (loadedFile instanceof File) {
             file = (File) loadedFile;
         }
+
+        // After a re-creation (for instance a rotation) the reader continues on the same page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reading position belongs to this dialog only, so it goes in the saved state and
+        // not in the arguments supplied by the caller.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar belongs to the destroyed view and must not be kept beyond it.
+        toolbar = null;
     }
 
     @Nullable
@@ -57,7 +86,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.pdf_viewer_dialog, container, false);
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.mipmap.icons8_cancel_50px_2);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +128,8 @@
             // fills the screen.
             Objects.requireNonNull(window).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
-        // Rendering happens on every start, so returning to the dialog reloads the document.
+        // Rendering happens on every start, so returning to the dialog reloads the document; the
+        // reload opens at the page that was being read, not at the first one.
         loadPdf();
     }
 
@@ -108,8 +138,18 @@
 
         if (file != null) {
             // Pages are drawn with antialiasing and annotations, a draggable scroll handle, and a
-            // spacing of 10 between pages.
+            // spacing of 10 between pages. Loading starts at the remembered page and every page
+            // change is recorded and shown in the toolbar.
             pdfView.fromFile(file)
+                    .defaultPage(currentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            // Remember the page so a reload or a re-created dialog reopens here.
+                            currentPage = page;
+                            updatePageIndicator(page, pageCount);
+                        }
+                    })
                     .onError(new OnErrorListener() {
                         @Override
                         public void onError(Throwable t) {
@@ -137,4 +177,15 @@
             dismiss();
         }
     }
+
+    /**
+     * Shows the position in the document as the toolbar subtitle, counting pages from one.
+     * The title keeps its marquee untouched, since the subtitle is only set after loading.
+     */
+    private void updatePageIndicator(int page, int pageCount) {
+        if (toolbar == null || pageCount <= 0) {
+            return;
+        }
+        toolbar.setSubtitle((page + 1) + " / " + pageCount);
+    }
 }
